An Account's record of which columns have been assigned cannot be trusted. After the object crosses a process boundary, the copy claims that every column except vid was assigned, so a partial write from it can overwrite stored tokens with nulls. Within one process, two threads that assign different properties can lose one of the marks, and that column is then silently skipped. A received copy should report and partially write exactly the columns assigned on the sender, including vid. Concurrent assignments should all be recorded, and a marked column should never be written with its pre-assignment value.

Account keeps one bit per property in setterBitSet, and two things depend on those bits. isAssigned answers by column name, and writeAssignedFieldTo emits only the columns whose bit is set. A partial write is only as good as this bookkeeping: a bit that is wrongly set overwrites a column nobody meant to touch, and a bit that is wrongly clear drops a value somebody did assign. The present code can go wrong in both directions.

The first fault is in the parcel path. writeToParcel sends vid, the four strings and the two booleans, but nothing about the bits. The Parcel constructor then assigns skey, refreshToken, openid, wxAccessToken, guestLogin and skeyExpired through their setters, so bits 1 to 6 become set whatever the parcel held. vid goes through the primary constructor and leaves bit 0 clear, even if the sender had reassigned it. The receiver therefore knows nothing about what was really assigned.

Take an Account built with vid 42 on which only skey is set to "abc". Before parceling, writeAssignedFieldTo emits skey and calls onVersionChange(1). On the unparceled copy the present code emits six columns: skey as "abc", refreshToken, openid and wxAccessToken as null, and guestLogin and skeyExpired as false. It then calls onVersionChange(6). If the stored row held a refresh token, that write probably erases it. With the new code the parcel also carries the value 2, which is the skey bit, and the copy emits skey alone and calls onVersionChange(1).

The reverse case is vid. If the sender reassigns vid from 42 to 43, isAssigned("vid") is true there but false on the copy today, and the partial write leaves the column out. Once the bits travel with the fields, the copy answers true and writes 43. vid needs no special treatment, because its bit is restored together with the others.

The second fault concerns threads. Most of the properties are marked Volatile, so the class clearly expects to be assigned and read from different threads. BitSet, however, makes no promise under concurrent use, and its set method is an unsynchronized read, modify and write on a shared word. Suppose one thread assigns skey while another assigns skeyExpired, and both start from an empty set. One stores a word with bit 1, the other stores a word with bit 6, and the later store wins. Both values are in their fields, yet one of them is never written.

I want the bits held in an AtomicInteger, with a small markAssigned that retries compareAndSet until its own bit is merged in. In the same example the first thread moves the value from 0 to 2. The second thread either sees 2 straight away or fails its compare and tries again, and the result is 66. Both columns are then emitted and the count is 2. Seven properties fit easily into an Int, and an Int is also a convenient form to put into a parcel, so one representation serves both repairs.

The order inside each setter matters as well. Today the bit is set before the backing field, so a writer on another thread can find the skey bit set while skey is still null, and it then emits null as though that had been assigned. I store the field first and mark it afterwards. A thread that sees the bit in the atomic value is then guaranteed to see the field write that came before it. This also covers vid and guestLogin, which are not volatile, at least for the assignment that first set the mark.

The alternative closest to the present code is to keep the BitSet and put a lock around every access. That would work, but each setter, isAssigned, writeAssignedFieldTo and the parcel methods would all need the lock, and holding it while calling into an EntityWriter means running foreign code inside it. Copying the BitSet under the lock avoids that at the price of an allocation per write. Reading an Int once gives the same snapshot with less to get wrong.

For the parcel I also consider assigning the fields without their setters in the Parcel constructor. That would leave every bit clear, so a copy would write nothing at all, which is just a different wrong answer. Sending only the assigned fields is possible too, but it makes the layout conditional for little benefit. I prefer to leave the existing fields in their order and append one Int at the end. The constructor still uses the setters, and then replaces the marks they made with the value from the parcel.

writeToParcel has a small ordering question of its own, because another thread may assign a property while the parcel is being filled. I read the bits before writing any field. Every bit in that snapshot then belongs to a value already stored, so the parcel never marks a column while carrying its old value. The remaining race is milder: a property assigned during the call may travel with its new value but without its mark. A partial write from the copy then omits it, which is safer than writing a stale null.

writeAssignedFieldTo should take one snapshot for the same reason. Today it consults the bits one after another, so marks that appear halfway through can be picked up or missed depending on their position. With a single read, the emitted columns and the number given to onVersionChange describe the same moment. The running counter becomes unnecessary, because Integer.bitCount of the snapshot equals the number of branches taken. The order of the columns, the arguments to putValue and the onVersionChange(0) call for an untouched Account all stay the same.

isAssigned turns into a lookup from column name to bit, followed by one test, and unknown names still give false. The bits get names in the companion object, since the setters, the lookup and the partial write would otherwise each repeat bare numbers that must agree. Those constants are private, and CREATOR keeps its name and role. Callers create accounts from a vid alone, in one place with -1 as a fallback, and such an object still begins with nothing marked.

What callers will notice is limited to received copies: isAssigned can now return false for a property the sender never touched, and a partial write from such a copy emits fewer columns. The parcel also grows by one Int, so both ends must use the same layout. That should hold for processes of one installed app, but it still has to be checked that nothing keeps marshalled Account bytes across an app update.

Tests should round-trip an Account with only skey assigned and expect a single column and a count of 1, then repeat with vid reassigned, with nothing assigned, and with all seven assigned. A property explicitly set to null deserves its own case: it must stay marked after the round trip, because assigning null is a deliberate request to clear the column. For threads, a test can release several setters together many times over and require every bit to be set at the end. Such a test cannot prove the absence of a race, but it guards against a return to unsynchronized updates.

@@ -3,8 +3,9 @@
  * and lets it pass between processes as a Parcelable. Every property setter marks its own bit in
  * setterBitSet. This lets the entity write all columns through eachField, or only the columns
  * assigned since construction through writeAssignedFieldTo. isAssigned exposes the same bits by
- * column name. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order.
+ * column name. The bits travel in the parcel too, so a received copy counts as assigned exactly
+ * what was assigned on the sender. writeToParcel and the Parcel constructor must handle the same
+ * fields in the same order, with the bits last.
  */
 package com.tencent.wehear.core.storage.entity
 
@@ -12,7 +13,7 @@
 import android.os.Parcelable
 import app.data2.EntityWriter
 import app.data2.PersistableEntity
-import java.util.BitSet
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The vid passed here initializes the backing field directly, so bit 0 stays clear until vid is
@@ -28,14 +29,31 @@
 
     /**
      * Bit per property: 0 vid, 1 skey, 2 refreshToken, 3 openid, 4 wxAccessToken, 5 guestLogin, 6
-     * skeyExpired. No shown code clears a bit, so once a property is assigned it stays marked.
-     */
-    private val setterBitSet: BitSet = BitSet()
+     * skeyExpired. The Parcel constructor replaces all bits with those of the sender; after
+     * construction no bit is cleared, so once a property is assigned it stays marked.
+     *
+     * The bits share one atomic value, so setters running on different threads cannot lose each
+     * other's marks.
+     */
+    private val setterBitSet: AtomicInteger = AtomicInteger()
+
+    /**
+     * Setters call this after storing the value, so a thread that sees the bit also sees the
+     * value it stands for.
+     */
+    private fun markAssigned(bit: Int) {
+        while (true) {
+            val current = setterBitSet.get()
+            if (setterBitSet.compareAndSet(current, current or bit)) {
+                return
+            }
+        }
+    }
 
     var vid: Long = vid
         set(value) {
-            setterBitSet.set(0)
-            field = value
+            field = value
+            markAssigned(BIT_VID)
         }
 
     /**
@@ -44,43 +62,42 @@
     @Volatile
     var skey: String? = null
         set(value) {
-            setterBitSet.set(1)
-            field = value
+            field = value
+            markAssigned(BIT_SKEY)
         }
     @Volatile
     var refreshToken: String? = null
         set(value) {
-            setterBitSet.set(2)
-            field = value
+            field = value
+            markAssigned(BIT_REFRESH_TOKEN)
         }
     @Volatile
     var openid: String? = null
         set(value) {
-            setterBitSet.set(3)
-            field = value
+            field = value
+            markAssigned(BIT_OPENID)
         }
     @Volatile
     var wxAccessToken: String? = null
         set(value) {
-            setterBitSet.set(4)
-            field = value
+            field = value
+            markAssigned(BIT_WX_ACCESS_TOKEN)
         }
     var guestLogin: Boolean = false
         set(value) {
-            setterBitSet.set(5)
-            field = value
+            field = value
+            markAssigned(BIT_GUEST_LOGIN)
         }
     @Volatile
     var skeyExpired: Boolean = false
         set(value) {
-            setterBitSet.set(6)
-            field = value
-        }
-
-    /**
-     * Reads in exactly the order writeToParcel writes. Because the fields are assigned through
-     * their setters, bits 1 to 6 become set even when the parcel held null or false, while bit 0
-     * stays clear.
+            field = value
+            markAssigned(BIT_SKEY_EXPIRED)
+        }
+
+    /**
+     * Reads in exactly the order writeToParcel writes. The setters used here mark bits 1 to 6, so
+     * the sender's bits are read last and replace those marks, bit 0 included.
      */
     constructor(parcel: Parcel) : this(parcel.readLong()) {
         skey = parcel.readString()
@@ -89,6 +106,7 @@
         wxAccessToken = parcel.readString()
         guestLogin = parcel.readByte() != 0.toByte()
         skeyExpired = parcel.readByte() != 0.toByte()
+        setterBitSet.set(parcel.readInt())
     }
 
     /**
@@ -117,28 +135,17 @@
      * columns returns false.
      */
     fun isAssigned(key: String): Boolean {
-        if ("vid" == key) {
-            return setterBitSet.get(0)
-        }
-        if ("skeyExpired" == key) {
-            return setterBitSet.get(6)
-        }
-        if ("wxAccessToken" == key) {
-            return setterBitSet.get(4)
-        }
-        if ("openid" == key) {
-            return setterBitSet.get(3)
-        }
-        if ("skey" == key) {
-            return setterBitSet.get(1)
-        }
-        if ("guestLogin" == key) {
-            return setterBitSet.get(5)
-        }
-        if ("refreshToken" == key) {
-            return setterBitSet.get(2)
-        }
-        return false
+        val bit = when (key) {
+            "vid" -> BIT_VID
+            "skey" -> BIT_SKEY
+            "refreshToken" -> BIT_REFRESH_TOKEN
+            "openid" -> BIT_OPENID
+            "wxAccessToken" -> BIT_WX_ACCESS_TOKEN
+            "guestLogin" -> BIT_GUEST_LOGIN
+            "skeyExpired" -> BIT_SKEY_EXPIRED
+            else -> return false
+        }
+        return (setterBitSet.get() and bit) != 0
     }
 
     override fun tableName(): String {
@@ -151,44 +158,40 @@
      * onVersionChange(2). With nothing assigned, it calls onVersionChange(0).
      */
     override fun writeAssignedFieldTo(visitor: EntityWriter) {
-        var versionChange = 0
+        // One snapshot, so the columns written and the count reported always agree.
+        val assigned = setterBitSet.get()
         visitor.onStart()
-        if (setterBitSet.get(0)) {
-            versionChange += 1
+        if ((assigned and BIT_VID) != 0) {
             visitor.putValue(this, "vid", "vid", vid, Long::class.javaPrimitiveType!!)
         }
-        if (setterBitSet.get(1)) {
-            versionChange += 1
+        if ((assigned and BIT_SKEY) != 0) {
             visitor.putValue(this, "skey", "skey", skey, String::class.java)
         }
-        if (setterBitSet.get(2)) {
-            versionChange += 1
+        if ((assigned and BIT_REFRESH_TOKEN) != 0) {
             visitor.putValue(this, "refreshToken", "refreshToken", refreshToken, String::class.java)
         }
-        if (setterBitSet.get(3)) {
-            versionChange += 1
+        if ((assigned and BIT_OPENID) != 0) {
             visitor.putValue(this, "openid", "openid", openid, String::class.java)
         }
-        if (setterBitSet.get(4)) {
-            versionChange += 1
+        if ((assigned and BIT_WX_ACCESS_TOKEN) != 0) {
             visitor.putValue(this, "wxAccessToken", "wxAccessToken", wxAccessToken, String::class.java)
         }
-        if (setterBitSet.get(5)) {
-            versionChange += 1
+        if ((assigned and BIT_GUEST_LOGIN) != 0) {
             visitor.putValue(this, "guestLogin", "guestLogin", guestLogin, Boolean::class.javaPrimitiveType!!)
         }
-        if (setterBitSet.get(6)) {
-            versionChange += 1
+        if ((assigned and BIT_SKEY_EXPIRED) != 0) {
             visitor.putValue(this, "skeyExpired", "skeyExpired", skeyExpired, Boolean::class.javaPrimitiveType!!)
         }
-        visitor.onVersionChange(versionChange)
+        visitor.onVersionChange(Integer.bitCount(assigned))
     }
 
     /**
      * Booleans go out as single bytes, 1 or 0, and the Parcel constructor reads any non-zero byte
-     * as true.
+     * as true. The setter bits are read before any field, so a bit in the parcel never stands for
+     * a value older than its assignment, and they are written last.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val assigned = setterBitSet.get()
         parcel.writeLong(vid)
         parcel.writeString(skey)
         parcel.writeString(refreshToken)
@@ -196,6 +199,7 @@
         parcel.writeString(wxAccessToken)
         parcel.writeByte(if (guestLogin) 1 else 0)
         parcel.writeByte(if (skeyExpired) 1 else 0)
+        parcel.writeInt(assigned)
     }
 
     override fun describeContents(): Int {
@@ -206,6 +210,17 @@
      * Named CREATOR because Android finds a Parcelable's creator through that static field name.
      */
     companion object CREATOR : Parcelable.Creator<Account> {
+        /**
+         * Masks for setterBitSet. They also travel in the parcel, so each property needs its own.
+         */
+        private const val BIT_VID = 1 shl 0
+        private const val BIT_SKEY = 1 shl 1
+        private const val BIT_REFRESH_TOKEN = 1 shl 2
+        private const val BIT_OPENID = 1 shl 3
+        private const val BIT_WX_ACCESS_TOKEN = 1 shl 4
+        private const val BIT_GUEST_LOGIN = 1 shl 5
+        private const val BIT_SKEY_EXPIRED = 1 shl 6
+
         override fun createFromParcel(parcel: Parcel): Account {
             return Account(parcel)
         }
